The table comparisons in the DatabaseHelper tests rest on two things they do not control. Rows are sorted only by top number and player, so rows that share a top number come back in whatever order SQLite picks. The probability is printed with the machine's default locale, so on a system that uses a decimal comma every expected string is wrong. The row text should be fully determined by the stored data on every machine. The tests should also exercise rows that share a top number, or share both operands across players, so this stays pinned.

The `rows` helper is the tool every test here uses to compare the problem table. It selects the six columns for one operation and orders them by `topNumber, userId`. Each row is formatted with `String.format("%d %d %d %d %d %.2f;", ...)` and the results are joined into one string. Every assertion about the table compares against that string, so any looseness in the helper weakens every test in the file.

The first weakness is the ordering. `ORDER BY topNumber, userId` does not fully order rows of one player that share a top number. SQLite gives no promise about the order of rows that tie on every ORDER BY term. The subtraction test already has such a pair, 1 0 and 1 1, and expects "1 0 ...;1 1 ...". That probably passes today only because the rows come back in the order `addProblem` stored them. If DatabaseHelper rewrites a row, or an index changes the scan, the same data could give "1 1 ...;1 0 ..." and the test would fail although nothing is wrong. The fix is to order by every part of the row's identity: `topNumber, bottomNumber, userId`. Then the text depends only on the stored values.

The second weakness is the number format. `String.format` without a locale uses the default format locale. Under a locale such as `Locale.GERMANY`, a probability of 1.0f prints as "1,00", and "0 0 0 0 0 1.00;" turns into "0 0 0 0 0 1,00;". Every expected string in the file is written with a dot, so the whole class fails on such a machine. Passing `Locale.ROOT` as the first argument to `String.format` fixes the separator. The `%d` fields are unaffected by this, because they carry no grouping flag. That needs `import java.util.Locale`.

I could have sorted the rows in Java after reading them, or compared the rows as a set. Both are worse. Sorting in Java means parsing the text back or holding the values in a structure. Set comparison would stop the tests from checking that no duplicate row appears, which matters in the nextProblem test that asserts a problem is stored only once. A full ORDER BY in the query is the smallest change and keeps the output exactly as strict as it is now.

Fixing the helper alone would leave nothing that fails if it regresses. So the tests need data whose stored order differs from the order the text promises. In the subtraction test I store the 1, 1 row before the 1, 0 row. The expected string stays "0 0 5 0 0 0.00;1 0 5 0 0 0.00;1 1 5 0 0 0.00;". Under the old ORDER BY the two tied rows would probably come back in storage order, giving "1 1 ...;1 0 ...". Under the new one the bottom number decides and 1 0 comes first. That case pins the `bottomNumber` term.

The `userId` term deserves the same care. In the recordAnswer test I store another player's 3, 4 row before the saved player's 3, 4 row. Both rows have the same operation, top and bottom number, so only `userId` separates them. The saved player's id is `user.userId`, which is lower than `user.userId + 1`, so its row must come first. The other player's row sits there as "3 4 0 0 0 1.00" through all four answers. The first expectation becomes "3 4 1 0 3000 1.00;3 4 0 0 0 1.00;". This also sharpens the test itself. A `recordAnswer` that matched on operation and operands but ignored the user would now change the second row and fail.

In the updateProbability test I move the other player's row from 5, 5 to 1, 1 and store it first. It keeps its counts of 9 right, 0 wrong and 1000 ms. The saved player's probabilities should not change, and the expected values assume they come from its own rows only. The expected text then reads "1 1 3 0 1000 0.25;1 1 9 0 1000 1.00;2 2 ...". The Division row and its separate assertion stay as they are. The other player's row now shares operands with a row whose probability does change. So an update that leaked across players, keyed on operands alone, would show up directly as a changed probability on the second 1 1 row. Before, a leak showed only through the separate 5 5 row. The check is at least as strong as before.

For the locale fix I add a small test that switches the default locale to `Locale.GERMANY`, stores a 3, 4 Addition row with probability 1, and expects "3 4 0 0 0 1.00;". It restores the saved locale in a `finally` block, so later tests in the same JVM are not affected. Under the old helper this test would see "1,00" and fail. Under the new one it passes whatever the machine's locale is. I keep the locale switch around the row insert and the helper call only, not around the whole class. Setting it in `setUp` would also change how DatabaseHelper formats anything of its own. That may be worth testing someday, but it is a different question from whether the helper's text is stable.

Some comments become false and have to be corrected. The helper's Javadoc says it lists "the player's problems", but it has always listed every player's rows for the operation. The updateProbability test depends on that, so the doc should say so and give the ordering. The inline comment about ordering by topNumber then userId must name all three terms and the locale. In recordAnswer, the swapped-operands comment says "the 3, 4 row is untouched"; with two such rows it should say both stay untouched. The updateProbability comment about the other player's row should say it shares the 1, 1 operands and is stored first.

Some things stay the same. The selected columns, the `WHERE operation = ?` filter, the `%d` and `%.2f` layout and the closing of the cursor and database in the helper are unchanged. So is every existing expected value for the saved player's own rows. No assertion is dropped or loosened; the expected strings only gain the extra rows. The nextProblem tests need no data change, because they hold a single row or rows with distinct top numbers apart from the pair I reorder.

One assumption remains to be checked. I assume the problems table allows two players to hold the same operation and operands. That is probably so, since the table is keyed by player and the existing test already stores rows for `user.userId + 1`. If the table had a uniqueness rule across players, the new rows would fail on insert, and that would be worth knowing too.

@@ -12,6 +12,8 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+
+import java.util.Locale;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -33,18 +35,22 @@
 		user = savedPlayer("Ann");
 	}
 
-	/** Each row of the player's problems as "top bottom correct miss millis probability". */
+	/**
+	 * Each stored problem of the operation, for every player, as "top bottom correct miss millis
+	 * probability", listed by top number, then bottom number, then userId.
+	 */
 	private String rows(String operation) {
 		SQLiteDatabase db = DatabaseHelper.openReadableDatabase(context);
 		StringBuilder rows = new StringBuilder();
-		// Ordering by topNumber then userId keeps the text stable; the probability is rounded to
-		// two decimals.
+		// Ordering by topNumber, bottomNumber and userId keeps the text stable even when rows share
+		// a top number or both operands; the probability is rounded to two decimals and written in
+		// Locale.ROOT, so it always uses a dot whatever the default locale is.
 		try (Cursor c = db.rawQuery("SELECT topNumber, bottomNumber, timesAnsweredCorrectly, timesAnsweredIncorrectly,"
 				+ " averageResponseMilliseconds, probabilityToBeAskedAgain FROM problems WHERE operation = ?"
-				+ " ORDER BY topNumber, userId", new String[] { operation })) {
+				+ " ORDER BY topNumber, bottomNumber, userId", new String[] { operation })) {
 			while (c.moveToNext()) {
-				rows.append(String.format("%d %d %d %d %d %.2f;", c.getInt(0), c.getInt(1), c.getInt(2), c.getInt(3),
-						c.getInt(4), c.getFloat(5)));
+				rows.append(String.format(Locale.ROOT, "%d %d %d %d %d %.2f;", c.getInt(0), c.getInt(1), c.getInt(2),
+						c.getInt(3), c.getInt(4), c.getFloat(5)));
 			}
 		} finally {
 			db.close();
@@ -65,13 +71,28 @@
 	}
 
 	@Test
+	public void rowsReadTheSameWhateverTheDefaultLocale() {
+		// A default locale that writes decimals with a comma must not change the text the other
+		// tests compare against.
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(Locale.GERMANY);
+		try {
+			addProblem(user.userId, "Addition", 3, 4, 0, 0, 0, 1);
+			assertEquals("3 4 0 0 0 1.00;", rows("Addition"));
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
+	@Test
 	public void nextProblemReplacesAKnownProblemFromTheStoredOnes() {
 		user.maxValuePerProblem = 1;
 		// With a maximum of 1 and no negatives, these three rows are every subtraction possible,
-		// so each draw must come from them and the table must stay unchanged.
+		// so each draw must come from them and the table must stay unchanged. The 1, 1 row is
+		// stored before the 1, 0 row, yet the text lists them by bottom number.
+		addProblem(user.userId, "Subtraction", 1, 1, 5, 0, 0, 0);
 		addProblem(user.userId, "Subtraction", 0, 0, 5, 0, 0, 0);
 		addProblem(user.userId, "Subtraction", 1, 0, 5, 0, 0, 0);
-		addProblem(user.userId, "Subtraction", 1, 1, 5, 0, 0, 0);
 		for (int i = 0; i < 20; i++) {
 			Problem problem = DatabaseHelper.nextProblem(context, user, false, true, false, false);
 			assertEquals(Operation.Subtraction, problem.operation);
@@ -82,34 +103,39 @@
 
 	@Test
 	public void recordAnswerCountsAndWeighsTheResponseTime() {
+		// The other player's 3, 4 row is stored first; it must stay as it is and still be listed
+		// after the saved player's row.
+		addProblem(user.userId + 1, "Addition", 3, 4, 0, 0, 0, 1);
 		addProblem(user.userId, "Addition", 3, 4, 0, 0, 0, 1);
 		DatabaseHelper.recordAnswer(context, user.userId, Operation.Addition, 3, 4, true, 3000);
-		assertEquals("3 4 1 0 3000 1.00;", rows("Addition"));
+		assertEquals("3 4 1 0 3000 1.00;3 4 0 0 0 1.00;", rows("Addition"));
 		DatabaseHelper.recordAnswer(context, user.userId, Operation.Addition, 3, 4, true, 6000);
 		// The second time of 6000 ms moves the average from 3000 to 4000, not to the plain mean of
 		// 4500.
-		assertEquals("3 4 2 0 4000 1.00;", rows("Addition"));
+		assertEquals("3 4 2 0 4000 1.00;3 4 0 0 0 1.00;", rows("Addition"));
 		DatabaseHelper.recordAnswer(context, user.userId, Operation.Addition, 3, 4, false, 9000);
 		// A wrong answer raises the miss count but leaves the average time alone.
-		assertEquals("3 4 2 1 4000 1.00;", rows("Addition"));
+		assertEquals("3 4 2 1 4000 1.00;3 4 0 0 0 1.00;", rows("Addition"));
 		DatabaseHelper.recordAnswer(context, user.userId, Operation.Addition, 4, 3, true, 1000);
-		// The operands are swapped, so the 3, 4 row is untouched and no row is added.
-		assertEquals("3 4 2 1 4000 1.00;", rows("Addition"));
+		// The operands are swapped, so both 3, 4 rows are untouched and no row is added.
+		assertEquals("3 4 2 1 4000 1.00;3 4 0 0 0 1.00;", rows("Addition"));
 	}
 
 	@Test
 	public void updateProbabilityTakesTheLargerOfMissRankAndTime() {
+		// The other player's row shares the 1, 1 operands and is stored first; it and the Division
+		// row must keep their probability of 1.00.
+		addProblem(user.userId + 1, "Addition", 1, 1, 9, 0, 1000, 1);
 		addProblem(user.userId, "Addition", 1, 1, 3, 0, 1000, 1);
 		addProblem(user.userId, "Addition", 2, 2, 0, 1, 0, 1);
 		addProblem(user.userId, "Addition", 3, 3, 1, 1, 1000, 1);
 		addProblem(user.userId, "Addition", 4, 4, 2, 0, 4000, 1);
-		// The other player's row and the Division row must keep their probability of 1.00.
-		addProblem(user.userId + 1, "Addition", 5, 5, 9, 0, 1000, 1);
 		addProblem(user.userId, "Division", 6, 6, 9, 0, 1000, 1);
 		DatabaseHelper.updateProbability(context, user.userId, Operation.Addition);
 		// The slowest row, 4000 ms, and the row with only misses both reach 1.00; the row with 3
-		// right at 1000 ms drops to 0.25, and the mixed row ends at 0.75.
-		assertEquals("1 1 3 0 1000 0.25;2 2 0 1 0 1.00;3 3 1 1 1000 0.75;4 4 2 0 4000 1.00;5 5 9 0 1000 1.00;",
+		// right at 1000 ms drops to 0.25, and the mixed row ends at 0.75. The other player's 1, 1
+		// row follows the saved player's and keeps 1.00.
+		assertEquals("1 1 3 0 1000 0.25;1 1 9 0 1000 1.00;2 2 0 1 0 1.00;3 3 1 1 1000 0.75;4 4 2 0 4000 1.00;",
 				rows("Addition"));
 		assertEquals("6 6 9 0 1000 1.00;", rows("Division"));
 	}
